The banner ad model hands every value back as a raw String, so each screen that shows ads has to interpret it alone. Ordering by Sort as text puts "10" before "9". Flags such as the login requirement, the white-list limit and the floating-ad marker need ad hoc string checks. Picking which of the four image URL fields to show is left to each screen. The model should offer a correct numeric ordering of the ad list and typed readings of the flags and the image choice. The existing getters and setters must keep working exactly as they do today.

The class is a plain response model. BannerMsg holds a BannerBean body, and BannerBean holds a List of AdListBean entries. Each entry stores thirteen String fields behind ordinary getters and setters. The file already admits the main weakness in a comment: Sort is a String, and sorting on it with String comparison puts "10" before "9" unless the caller parses it first. Nothing in the file does that parsing, so every consumer has to remember it.

The home fragment is the main consumer. It takes getAdList(), casts it to an ArrayList, and iterates it to build the banner. It uses the list in whatever order the server sends. Any screen that wants to honour Sort must write its own comparator, and the obvious one built on getSort().compareTo(...) is wrong as soon as there are ten or more slots.

Take an example list whose Sort values are "10", "9", "" and "2". String ordering gives "", "10", "2", "9". That puts an unnumbered ad first and the slot marked 10 second. The intended order is clearly 2, 9, 10, and the ad with no sort key belongs at the end. With the new reading the same list comes out as "2", "9", "10", "".

The flags have the same problem in a smaller form. IsLogin, isWhiteList and floatAD are Strings, so each caller compares text by hand. I cannot be sure which spellings the server uses. It probably sends "1"/"0", and possibly "true"/"false". A single reader that accepts "1" or "true" in any case, ignores surrounding spaces, and treats anything else (including null) as false covers both. That rule then lives in one place instead of being scattered across fragments. For example, IsLogin " 1" reads as true, "0" reads as false, and null reads as false. Today the same caller would get " 1" back and would probably fail a plain equals("1") check.

The image fields are newADImgUrl, adImgUrlv2, adImgUrl and advPicUrl. Which one to show is a choice every screen makes again. I plan a single chooser that prefers the newest-looking names first: newADImgUrl, then adImgUrlv2, then adImgUrl, then advPicUrl. It skips null or blank values and returns null only when all four are empty. The order is a judgement from the field names. The documentation states the order so a reader can change it deliberately, and a test should fix it.

I am deliberately not changing any existing field, getter or setter. The fields IsLogin, AdExtend and Sort keep their capital letters, because a mapper that matches by field name probably depends on exactly those keys. getAdList still returns the stored list, or null when none is set, so the fragment's cast to ArrayList keeps working. Changing getSort to return an int would have been the more radical fix the comment hints at. But it would break the String-keyed mapping and every caller of getSort, so the typed readings sit beside the raw accessors instead of replacing them.

For the same reason I avoid JavaBean-style names for the new helpers. A name such as getSortValue or isLoginRequired could be picked up as a property by a reflective serializer. That would probably add phantom keys if these objects are ever written back out. So the helpers are plain verbs: sortValue, hasSort, displayImgUrl, requiresLogin, limitedToWhiteList and showsAsFloat. The shared comparator is a static field, SORT_ORDER, and typical JSON mappers skip static fields by default.

sortValue trims Sort and parses it as an int. It returns Integer.MAX_VALUE when Sort is null, blank or not a whole number, so such entries compare after every real number. hasSort answers whether Sort holds a usable number. A caller can then tell an unnumbered entry apart from one that really carries Integer.MAX_VALUE. That value would compare equal to the unnumbered ones, which is an acceptable edge case. The comparator uses Integer.compare rather than subtraction, so large values cannot overflow.

On BannerBean, sortedAdList returns a new ArrayList sorted with SORT_ORDER. It never reorders the stored list, because the fragment keeps a reference to that list and indexes into it by position. Sorting in place under it would silently change which ad a click maps to. Collections.sort is a stable merge sort, so entries with equal or missing Sort keep their server order. When adList is null, sortedAdList returns an empty list, which lets a caller loop over it without a check. Null entries inside the list are skipped, because the comparator would otherwise fail on them. That is the one place the sorted copy can be shorter than the original.

The AdListBean comment about "10" before "9" stays true for raw String comparison. It now should also point to the numeric reading, so I extend it rather than leave it implying the caller must parse Sort alone. The file header gets one sentence saying the model also offers ordering and typed readers. The BannerBean comment about getAdList returning null stays accurate and untouched.

Two private static helpers, isBlank and isFlagSet, keep the trimming and blank rules identical across sortValue, hasSort, the flags and the image chooser. Without them each method would restate slightly different null and whitespace handling. The change needs ArrayList, Collections and Comparator from java.util, imported next to the existing List import. The code sticks to anonymous classes and Java 7 library calls, so it fits an older Android toolchain the project probably targets.

Callers see only additions. Every existing accessor returns the same value as today. The new methods are opt-in, so the home fragment can move to sortedAdList and displayImgUrl later without anything breaking in the meantime.

Tests should cover several cases. Sorting "10", "9", "", "2" must give 2, 9, 10, then the blank one. Two entries with the same Sort must keep their input order. A null adList must give an empty list and a null entry must be dropped, and the stored list must stay unchanged after sorting. " 3 " should parse to 3, "abc" should give Integer.MAX_VALUE with hasSort false, and the flag reader should accept "1", "TRUE" and " true " but reject "0", "yes" and null. The image chooser must fall through a blank newADImgUrl and a null adImgUrlv2 to adImgUrl, and return null when all four are blank.

@@ -1,10 +1,15 @@
 /*
  * Response model for a list of ad entries: the head comes from HeadInfo and the body wraps one
  * list of AdListBean items. Unlike AdvertMsg, the nested classes are static and every level has a
- * setter, so instances can be built and filled without an outer object.
+ * setter, so instances can be built and filled without an outer object. Besides the raw String
+ * accessors, the model offers a numeric ordering of the ad list and typed readings of the flags
+ * and of the image to display.
  */
 package cn.ellator.film.xflh.bean.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +45,30 @@
 		}
 
 		/**
+		 * Returns a copy of the ad list ordered by the numeric value of Sort, so "9" comes before
+		 * "10". Entries without a usable Sort go after all numbered ones and keep their original
+		 * relative order. Null entries are left out. The list held by this bean is not reordered,
+		 * and an empty list is returned when no list has been set.
+		 */
+		public List<AdListBean> sortedAdList() {
+			List<AdListBean> sorted = new ArrayList<AdListBean>();
+			if (adList == null) {
+				return sorted;
+			}
+			for (AdListBean bean : adList) {
+				if (bean != null) {
+					sorted.add(bean);
+				}
+			}
+			Collections.sort(sorted, AdListBean.SORT_ORDER);
+			return sorted;
+		}
+
+		/**
 		 * Every field is a String, including the flags and the sort key, so sorting on Sort with
-		 * String comparison puts "10" before "9" unless the caller parses it first.
+		 * String comparison puts "10" before "9". sortValue, SORT_ORDER and
+		 * BannerBean.sortedAdList read Sort as a number instead, and the flag and image helpers
+		 * below give typed readings of the other fields without changing what the getters return.
 		 */
 		public static class AdListBean {
 
@@ -64,6 +91,17 @@
 			private String floatAD;
 			private String floatADImg;
 
+			/**
+			 * Orders ads by the numeric value of Sort, lowest first. Ads without a usable Sort
+			 * compare equal to each other and after every numbered ad.
+			 */
+			public static final Comparator<AdListBean> SORT_ORDER = new Comparator<AdListBean>() {
+				@Override
+				public int compare(AdListBean left, AdListBean right) {
+					return Integer.compare(left.sortValue(), right.sortValue());
+				}
+			};
+
 			public String getAdId() {
 				return adId;
 			}
@@ -104,6 +142,14 @@
 				this.IsLogin = IsLogin;
 			}
 
+			/**
+			 * True when IsLogin is "1" or "true" in any case, ignoring surrounding spaces; the ad
+			 * then asks for a logged-in user. Any other value, including null, reads as false.
+			 */
+			public boolean requiresLogin() {
+				return isFlagSet(IsLogin);
+			}
+
 			public String getAdExtend() {
 				return AdExtend;
 			}
@@ -120,6 +166,36 @@
 				this.Sort = Sort;
 			}
 
+			/**
+			 * Numeric value of Sort, ignoring surrounding spaces. Returns Integer.MAX_VALUE when
+			 * Sort is missing, blank or not a whole number, so such ads sort last.
+			 */
+			public int sortValue() {
+				if (isBlank(Sort)) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(Sort.trim());
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
+
+			/**
+			 * True when Sort holds a whole number that sortValue can use.
+			 */
+			public boolean hasSort() {
+				if (isBlank(Sort)) {
+					return false;
+				}
+				try {
+					Integer.parseInt(Sort.trim());
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+
 			public String getNewADImgUrl() {
 				return newADImgUrl;
 			}
@@ -136,6 +212,26 @@
 				this.adImgUrlv2 = adImgUrlv2;
 			}
 
+			/**
+			 * Picks the image to show for this ad: newADImgUrl first, then adImgUrlv2, adImgUrl
+			 * and advPicUrl, skipping blank values. Returns null when none of them is set.
+			 */
+			public String displayImgUrl() {
+				if (!isBlank(newADImgUrl)) {
+					return newADImgUrl;
+				}
+				if (!isBlank(adImgUrlv2)) {
+					return adImgUrlv2;
+				}
+				if (!isBlank(adImgUrl)) {
+					return adImgUrl;
+				}
+				if (!isBlank(advPicUrl)) {
+					return advPicUrl;
+				}
+				return null;
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -152,6 +248,14 @@
 				this.isWhiteList = isWhiteList;
 			}
 
+			/**
+			 * True when isWhiteList is "1" or "true" in any case, ignoring surrounding spaces,
+			 * that is when the ad is limited to the white list.
+			 */
+			public boolean limitedToWhiteList() {
+				return isFlagSet(isWhiteList);
+			}
+
 			public String getFloatAD() {
 				return floatAD;
 			}
@@ -160,6 +264,14 @@
 				this.floatAD = floatAD;
 			}
 
+			/**
+			 * True when floatAD is "1" or "true" in any case, ignoring surrounding spaces, that is
+			 * when the ad is marked as a floating ad.
+			 */
+			public boolean showsAsFloat() {
+				return isFlagSet(floatAD);
+			}
+
 			public String getFloatADImg() {
 				return floatADImg;
 			}
@@ -167,6 +279,18 @@
 			public void setFloatADImg(String floatADImg) {
 				this.floatADImg = floatADImg;
 			}
+
+			private static boolean isFlagSet(String value) {
+				if (isBlank(value)) {
+					return false;
+				}
+				String flag = value.trim();
+				return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
 		}
 	}
 }
